The breaker timer tests only ever hold one timer at a time, so nothing checks that two timers keep their own rows, that deleting one spares the other, that cancelling a deletion keeps the timer, or that one account's timers stay out of another's list. The gas solenoid run is also weaker than the breaker run. It never checks the row count, the edit screen's class, or that the deletion reached the server. The concentrator check proves only the second field. These cases should be covered so the timer screens are pinned down beyond the single happy path.

Every breaker timer test in this class builds at most one timer. The job45 run adds a timer over two breakers, edits it, then deletes it. aTimerNeedsADevice only tries to save with nothing ticked. Each assertion reads row 0, and `rows(timers)` is only ever compared with 1 or 0. A list that showed only its newest timer would pass. So would a delete that removed every timer instead of the chosen one, or a list that ignored which user is logged in. These are the ways a list screen over server data usually goes wrong, and none of them is exercised.

The gas solenoid test, job47, follows the same add, edit and delete path as job45 but checks less. It never asserts that the list holds one row after the add. It never asserts that the edit screen is an `EditDeviceOpenCloseActivity`, even though `returned(timers, EditDeviceOpenCloseActivity.class)` depends on exactly that. The `returned` comment says the class must match the one the parent started, or no result is delivered. After deleting, it only waits for the local row to vanish, where job45 reopens the list to prove the server forgot the timer. The concentrator test has a smaller gap. `dialogShows("07:30")` only says the text appears somewhere in the dialog, and only the second field is read back explicitly.

The main piece is a helper that adds a daily breaker timer from a list screen and returns the time the add screen showed. New tests can then build several timers without copying the job45 sequence each time. It takes the list screen, the action item (1 for 分闸, 0 for 合闸, as the `pick` comment states) and the positions of the boxes to tick. It opens the add screen with `view_right`, asserts it is a `SetOpenCloseActivity`, and ticks the boxes. It then picks the action and item 2 for 每天, reads `tv_hour`, saves with `tv_right`, waits for 添加成功, and hands the OK result back with `returned`. I leave job45's own add as it is, because it also types a remark and documents the flow step by step. The helper sets no remark, since the new tests do not check one.

A second helper opens the breaker timer list from the home menu and asserts its class is `TimingOpenCloseActivity`. job45 already does this at its start and again at its end, where it checks that the list is empty after deleting. Using the helper in both places adds the class check to that final reopen, which today only counts rows on whatever `next(home)` returns. aTimerNeedsADevice also opens the list this way, so it gains the same check.

Because the server may list timers newest first or oldest first, a test that holds two timers must not assume which is row 0. I add a third helper that collects one view's text from every row, in row order. It is built only on `rows(screen)` and `inRow`, so it reads the list as it stands at that moment. With it, the two-timer test checks with `contains` that both numbers, both names and both operation texts are present. It finds the row to delete with `indexOf` instead of a fixed position.

The two-timer test binds BR4504 in 客厅 and BR4505 in 卧室. It adds a 分闸 timer over the first box and a 合闸 timer over the second. Under the present file there is no such case, so a list that kept only its last timer would go unnoticed. With the new test, `rows(timers)` must be 2. The columns must hold "BR4504" and "BR4505", "客厅" and "卧室", and "每天" plus each returned time plus 执行分闸 or 执行合闸. For example, if the add screen's default time reads 08:00 both times, the operation column must hold "每天08:00执行分闸" and "每天08:00执行合闸". The test then deletes the BR4504 row and waits until exactly one row remains. That row must be BR4505 in 卧室 with the 合闸 text. A list reopened from home must also show that single row, so the server deleted only the chosen timer.

The cancelled-deletion test adds one 分闸 timer, presses `tv_delete`, and answers the confirmation with 取消 instead of 确定. I assume the confirmation offers 取消 beside the 确定 that job45 presses; that has to be checked against the dialog. Cancelling shows no toast, so there is nothing to wait on with `awaitToast`. The test waits for the app to go quiet through the same `BackendTest::appIsQuiet` that `returned` uses. It then asserts that the row and its text are unchanged and that a reopened list still holds one row. This guards against a delete that fires before, or regardless of, the user's answer.

The per-user test registers two numbers, each with its own breaker. It adds a timer as the first user, checks it is listed, finishes both screens, logs in as the second user, and expects an empty timer list. It probably relies on `login` driving the login screen afresh for a second account in the same test; that still has to be checked. It pins down that the list is scoped to the account and not to the device or the whole server.

In job45 I add two assertions after the edit returns: one row, and "BR4501|BR4502" in the number column. Today the test only checks the operation text after the edit. An edit that dropped the ticked breakers, or saved the timer as a second row, would pass. The edit screen probably sends its devices back with the new action and days, so the number column should read exactly as after the add.

In job47 I assert `EditDeviceOpenCloseActivity` right after `next(timers)` opens the edit screen. A mismatch then fails with a clear class comparison, not as a missing result later. I assert one row after the add and again after the edit, with the number still "GS4701". After the delete, the test finishes the list and reopens it through the hub's 定时关闭电磁阀 entry, asserting `DingshiClooseDiancifaActivity` and zero rows, as job45 does for breakers. The lambda in `await(() -> rows(timers) == 0)` stays valid because `timers` is still effectively final.

For the concentrator, the reopened dialog's fields are collected once. The test asserts "07:30" in the first and "22:00" in the second. The wait on `dialogShows("07:30")` stays, because it is what holds the test until the read-back has filled the dialog. Under the present lines, a dialog that showed 07:30 only in a label, with an empty first field, would pass. Under the new lines it fails. The comment above it has to change, since it now describes both fields.

Every new test uses its own phone number and devices, as the header comment promises. The numbers are 13800004503 to 13800004506 with BR4504 to BR4508, so none collides with BR4501 to BR4503 or the existing numbers. I update that header comment to name the new breaker-list cases so it still describes what the class exercises. No existing assertion is dropped or loosened. job45's opening and closing keep their meaning, and only gain the class check through the helper.

I considered adding the 分闸 group to the breaker's own timer in job46. That would need views the test never touches, and the current lines give no ground for their names, so I leave that screen as it is. Re-checking the no-device toast after ticking and unticking a box is also out. A second `awaitToast` with the same text could be satisfied by the first toast, so it would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Exercises three kinds of timer. App-side timers over breakers or a gas solenoid go from a list
- * screen to an add or edit screen and back. A breaker's own timer is set on DingshifenheActivity.
+ * screen to an add or edit screen and back. Besides a full add, edit and delete run for each, the
+ * breaker list is checked holding two timers at once, with a deletion that is cancelled, and across
+ * two users. A breaker's own timer is set on DingshifenheActivity.
  * A concentrator's two periods are written through a dialog. The helpers pick items in list
  * dialogs, read row text from the screen's mRecyclerView, and collect a dialog's text fields. They
  * also hand an OK result to the list that started a child screen and wait for the app to go quiet,
@@ -81,15 +83,50 @@
         await(BackendTest::appIsQuiet);
     }
 
+    /** The breaker timer list, opened from the home menu. */
+    private static Activity timerList(Activity home) {
+        menu(homeTab(home), "定时分合闸");
+        Activity timers = next(home);
+        assertEquals(TimingOpenCloseActivity.class, timers.getClass());
+        return timers;
+    }
+
+    /** The text of this view in every row of the screen's list, in row order. */
+    private static List<String> column(Activity screen, int id) {
+        // Tests holding more than one timer read whole columns, since the order the server lists
+        // timers in is not what they check.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) texts.add(inRow(screen, i, id));
+        return texts;
+    }
+
+    /**
+     * Adds a daily timer from this list over the breakers at these positions of the add screen, with
+     * the action item given as in pick (1 for 分闸, 0 for 合闸), and returns the time it was saved at.
+     */
+    private static String addDaily(Activity timers, int action, int... ticked) {
+        click(timers, R.id.view_right);
+        Activity add = next(timers);
+        assertEquals(SetOpenCloseActivity.class, add.getClass());
+        for (int position : ticked) row(add.findViewById(R.id.mRecyclerView), position).findViewById(R.id.cb).performClick();
+        click(add, R.id.rl_open_close);
+        pick(action);
+        click(add, R.id.rl_month);
+        pick(2);
+        String time = ((TextView) add.findViewById(R.id.tv_hour)).getText().toString();
+        click(add, R.id.tv_right);
+        awaitToast("添加成功");
+        returned(timers, SetOpenCloseActivity.class);
+        return time;
+    }
+
     @Test
     public void job45_aTimerSwitchesTwoBreakersOffDailyThenIsEditedAndDeleted() {
         registerUser("13800004501", "pw");
         bound("13800004501", "BR4501", 1, BREAKER, "客厅");
         bound("13800004501", "BR4502", 1, BREAKER, "卧室");
         Activity home = login("13800004501", "pw");
-        menu(homeTab(home), "定时分合闸");
-        Activity timers = next(home);
-        assertEquals(TimingOpenCloseActivity.class, timers.getClass());
+        Activity timers = timerList(home);
 
         click(timers, R.id.view_right);
         Activity add = next(timers);
@@ -134,6 +171,9 @@
         awaitToast("修改成功");
         returned(timers, EditDeviceOpenCloseActivity.class);
         assertEquals("每周星期三" + weekly + "执行合闸", inRow(timers, 0, R.id.tv_operation_time));
+        // The edit changes the timer in place and keeps both breakers.
+        assertEquals(1, rows(timers));
+        assertEquals("BR4501|BR4502", inRow(timers, 0, R.id.tv_equipment_number));
 
         row(timers.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_delete).performClick();
         clickInDialog("确定");
@@ -142,8 +182,7 @@
         // empty, so the deletion reached the server.
         await(() -> rows(timers) == 0);
         timers.finish();
-        menu(homeTab(home), "定时分合闸");
-        assertEquals(0, rows(next(home)));
+        assertEquals(0, rows(timerList(home)));
     }
 
     @Test
@@ -164,11 +203,14 @@
         click(add, R.id.btn_confirm);
         awaitToast("添加成功");
         returned(timers, AddDingshiClooseDiancifaActivity.class);
+        assertEquals(1, rows(timers));
         assertEquals("GS4701", inRow(timers, 0, R.id.tv_equipment_number));
         assertEquals("每天" + time + "执行关闭电磁阀", inRow(timers, 0, R.id.tv_operation_time));
 
         row(timers.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.btn_edit).performClick();
         Activity edit = next(timers);
+        // The solenoid shares the breakers' edit screen, which returned below depends on.
+        assertEquals(EditDeviceOpenCloseActivity.class, edit.getClass());
         // The solenoid's edit screen hides the open/close choice; every row reads 执行关闭电磁阀.
         assertEquals(View.GONE, edit.findViewById(R.id.rl_open_close).getVisibility());
         click(edit, R.id.rl_month);
@@ -180,11 +222,20 @@
         awaitToast("修改成功");
         returned(timers, EditDeviceOpenCloseActivity.class);
         assertEquals("每周星期五" + weekly + "执行关闭电磁阀", inRow(timers, 0, R.id.tv_operation_time));
+        assertEquals(1, rows(timers));
+        assertEquals("GS4701", inRow(timers, 0, R.id.tv_equipment_number));
 
         row(timers.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_delete).performClick();
         clickInDialog("确定");
         awaitToast("删除成功");
         await(() -> rows(timers) == 0);
+        // As on the breaker list, a list reopened from the hub also starts empty, so the deletion
+        // reached the server.
+        timers.finish();
+        clickText(hub, "定时关闭电磁阀");
+        Activity again = next(hub);
+        assertEquals(DingshiClooseDiancifaActivity.class, again.getClass());
+        assertEquals(0, rows(again));
     }
 
     @Test
@@ -236,10 +287,12 @@
         awaitToast("写入成功");
 
         clickText(hub, "集中器定时");
-        // Reopening shows a dialog containing 07:30, and its second field holds 22:00: the written
-        // periods are read back.
+        // Reopening waits for a dialog containing 07:30; its first field then holds 07:30 and its
+        // second 22:00: the written periods are read back.
         await(() -> dialogShows("07:30"));
-        assertEquals("22:00", fields(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(1).getText().toString());
+        List<EditText> read = fields(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("07:30", read.get(0).getText().toString());
+        assertEquals("22:00", read.get(1).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Once the concentrator is reported offline, the dialog offers 读取设备, and that read is
@@ -256,8 +309,7 @@
         registerUser("13800004502", "pw");
         bound("13800004502", "BR4503", 1, BREAKER, "客厅");
         Activity home = login("13800004502", "pw");
-        menu(homeTab(home), "定时分合闸");
-        Activity timers = next(home);
+        Activity timers = timerList(home);
         click(timers, R.id.view_right);
         Activity add = next(timers);
         click(add, R.id.tv_right);
@@ -265,4 +317,76 @@
         awaitToast("请至少选择一个设备");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void twoTimersKeepTheirOwnRowsAndDeletingOneLeavesTheOther() {
+        registerUser("13800004503", "pw");
+        bound("13800004503", "BR4504", 1, BREAKER, "客厅");
+        bound("13800004503", "BR4505", 1, BREAKER, "卧室");
+        Activity home = login("13800004503", "pw");
+        Activity timers = timerList(home);
+        String off = addDaily(timers, 1, 0);
+        String on = addDaily(timers, 0, 1);
+        // Both timers are listed, each with only its own breaker; their order is not checked.
+        assertEquals(2, rows(timers));
+        List<String> numbers = column(timers, R.id.tv_equipment_number);
+        assertTrue(numbers.contains("BR4504"));
+        assertTrue(numbers.contains("BR4505"));
+        List<String> names = column(timers, R.id.tv_decice_name);
+        assertTrue(names.contains("客厅"));
+        assertTrue(names.contains("卧室"));
+        List<String> operations = column(timers, R.id.tv_operation_time);
+        assertTrue(operations.contains("每天" + off + "执行分闸"));
+        assertTrue(operations.contains("每天" + on + "执行合闸"));
+
+        // Deleting the first breaker's timer leaves the second one, here and on the server.
+        int first = numbers.indexOf("BR4504");
+        row(timers.findViewById(R.id.mRecyclerView), first).findViewById(R.id.tv_delete).performClick();
+        clickInDialog("确定");
+        awaitToast("删除成功");
+        await(() -> rows(timers) == 1);
+        assertEquals("BR4505", inRow(timers, 0, R.id.tv_equipment_number));
+        assertEquals("卧室", inRow(timers, 0, R.id.tv_decice_name));
+        assertEquals("每天" + on + "执行合闸", inRow(timers, 0, R.id.tv_operation_time));
+        timers.finish();
+        Activity again = timerList(home);
+        assertEquals(1, rows(again));
+        assertEquals("BR4505", inRow(again, 0, R.id.tv_equipment_number));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheTimer() {
+        registerUser("13800004504", "pw");
+        bound("13800004504", "BR4506", 1, BREAKER, "客厅");
+        Activity home = login("13800004504", "pw");
+        Activity timers = timerList(home);
+        String time = addDaily(timers, 1, 0);
+        row(timers.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_delete).performClick();
+        // Answering 取消 shows no toast, so the test waits for the app to go quiet before reading.
+        clickInDialog("取消");
+        await(BackendTest::appIsQuiet);
+        assertEquals(1, rows(timers));
+        assertEquals("BR4506", inRow(timers, 0, R.id.tv_equipment_number));
+        assertEquals("每天" + time + "执行分闸", inRow(timers, 0, R.id.tv_operation_time));
+        timers.finish();
+        assertEquals(1, rows(timerList(home)));
+    }
+
+    @Test
+    public void aTimerIsListedOnlyForItsOwnUser() {
+        registerUser("13800004505", "pw");
+        bound("13800004505", "BR4507", 1, BREAKER, "客厅");
+        registerUser("13800004506", "pw");
+        bound("13800004506", "BR4508", 1, BREAKER, "客厅");
+        Activity home = login("13800004505", "pw");
+        Activity timers = timerList(home);
+        addDaily(timers, 1, 0);
+        assertEquals(1, rows(timers));
+        assertEquals("BR4507", inRow(timers, 0, R.id.tv_equipment_number));
+        timers.finish();
+        home.finish();
+        // The second user has a breaker of their own but no timer, so their list starts empty.
+        Activity other = login("13800004506", "pw");
+        assertEquals(0, rows(timerList(other)));
+    }
 }
